The continue-watching bar depends entirely on the very first watch log reply. A user whose log is empty at that moment, or whose first request fails, never gets the bar from this view, however many times refarsh runs after they have watched something. A later reply without a video name also leaves the old title on the bar while its go button does nothing or opens the nameless video. The bar should appear as soon as a refresh finds a named video, and go should always open the video whose title is displayed. A closed bar must stay closed.

The constructor asks for the watch log once, and everything that makes the bar exist sits inside that one reply handler: the adapter flag, the adapter refresh, the inflating, the ViewHolder and the addView call. When the reply has no video_name, none of it happens and viewHolder stays null. That is reasonable for the first reply, because there is nothing to continue yet.

The trouble is what refarsh does with that state. Its guard is viewHolder != null && self != null, so a missing bar counts the same as a closed one and no request goes out at all. The one method that could discover that the user has since watched something refuses to look. The main fragment keeps this view in a field and calls refarsh on it, so the natural moment to notice new history is already there and simply goes to waste.

Take a new user as an example. The first reply is {}, which parses to a BaseVideo with a null video_name, so no bar is built. The user watches a video and refarsh runs at a time when the log would answer with video_name "Ep 3". Under the present lines the guard sees a null viewHolder and sends nothing, so the screen stays without a bar. Under the new lines the request goes out, the reply carries "Ep 3", and the bar is built with that text.

The second fault is in how refarsh treats the reply it does get. It assigns the parsed result to baseVideo first and checks the name afterwards. The title is protected by the check but the field is not, and the go click reads the field. Title and target can therefore drift apart, even though to the user they are one thing.

Again with values: the bar shows "Ep 3" and a refresh answers {}. Today the text remains "Ep 3" while baseVideo is now an object with no name. Pressing go passes that object along as the extra, and since isDuanju is presumably a plain number that defaults to 0, it opens VideoInfoLookActivity whatever kind of video "Ep 3" was. If the reply is an empty string, Gson gives null and go silently does nothing. With the new lines both replies are ignored, baseVideo is still the "Ep 3" object, and go opens it.

Both faults come from having two handlers that each know half of the job: one can build but runs only once, the other can only update the text. I want a single private method, showWatchLog, that takes the parsed video and brings the bar in line with it. It returns early for a null or nameless video, stores the video, builds the bar if there is none, and sets the text. Both handlers then just parse and hand over, inside the try blocks they already have, so a reply that does not parse is still swallowed as it is today.

A smaller fix would be to drop the viewHolder half of the guard and leave the reply handler alone. That would not work: the handler would call setText through a null viewHolder, the exception would vanish in the empty catch, and the user would still see nothing. Copying the building code into refarsh would work, but then there would be two places that have to agree on height, gravity and the adapter flag. Having the fragment create a fresh view on each refresh is also possible, but it would risk stacking bars in the same FrameLayout and would forget that the user had closed one.

Letting refarsh run before the bar exists opens a new case. If it is called while the constructor's request is still under way, two replies can arrive with no bar between them. Building only when viewHolder is null settles that: the first named reply builds, and the second only changes the text. The cost is one extra request in that window, and one per refresh for a user with no history. I accept that, because asking is the only way to learn that there is now something to continue. I do not hold requests back behind a pending flag, since a callback that never came would block the bar for good.

Closing needs the same care, because a refresh that can build must not bring back a bar the user dismissed. Once close has set self to null, refarsh sends nothing, and I keep that half of the guard. A reply that was already under way when the user closed is harmless too: viewHolder stays set after close, so the method takes the text path on the detached view and never reaches addView. That makes the surviving viewHolder something the code relies on, so the comment beside self = null should say so.

The building steps themselves stay as they are: flag first, then NotifyDataSetChanged, then the inflated view at 40dp high and full screen width at the bottom. The only shift is that the text is set after the view is added instead of before, within the same call, which should make no visible difference. The method uses the frameLayoutRoot and mainAdapter fields in place of the constructor's parameters. It touches views straight from the callback, just as both handlers do now, so the threading assumption is unchanged.

Several comments would become false and have to follow. The header says that refarsh works only after the bar exists and that go opens the last fetched video. The note above the go check says that refarsh can replace baseVideo with null. Both should describe the new rule, which is that baseVideo is the video named on the bar. The null check in go can stay, as it costs nothing.

A test should pin down four sequences with a stubbed reply. A nameless first reply followed by a named refresh gives exactly one bar and a set adapter flag. Two named replies in a row give one bar with the second title. A named reply followed by {} or an empty string keeps both the title and the video that go passes on. Finally, a close with a refresh still outstanding leaves the FrameLayout without a bar and the adapter flag false.

@@ -1,11 +1,11 @@
 /*
  * Shows a continue-watching bar for the video in the user's watch log. The constructor requests
- * /video/user-watch-log. Only when the reply parses to a video with a name does it set the
- * adapter's mainFragmentContinueLookView flag, refresh the adapter and pin the inflated bar to the
- * bottom of the given FrameLayout. refarsh repeats the request to update the bar's text, but only
- * after the bar exists and while it has not been closed. The holder's clicks share baseVideo,
- * continueLookBar and self with these methods: close removes the bar and clears the flag, and go
- * opens the last fetched video.
+ * /video/user-watch-log, and refarsh repeats the request until the bar is closed. The first reply
+ * that parses to a video with a name sets the adapter's mainFragmentContinueLookView flag,
+ * refreshes the adapter and pins the inflated bar to the bottom of the given FrameLayout. Later
+ * ones update the bar's text. The holder's clicks share baseVideo, continueLookBar and self with
+ * these methods: close removes the bar and clears the flag, and go opens the video whose name the
+ * bar shows.
  */
 package com.dravibex.v.ui.view.jzvideo;
 
@@ -56,26 +56,7 @@
             @Override
             public void onResponse(String res) {
                 try {
-                    baseVideo = HttpUtils.getGson().fromJson(res, BaseVideo.class);
-                    // A reply without video_name adds no bar and leaves the adapter flag
-                    // untouched, so viewHolder stays null and later refarsh calls are ignored.
-                    if (baseVideo != null && baseVideo.video_name != null) {
-                        mainAdapter.mainFragmentContinueLookView = true;
-                        mainAdapter.NotifyDataSetChanged();
-
-                        // Inflated with no parent, so its size comes from the params built below
-                        // rather than from the layout's root.
-                        continueLookBar = LayoutInflater.from(activity).inflate(R.layout.item_mainfragment_continue_look, null);
-                        viewHolder = new ViewHolder(continueLookBar);
-                        viewHolder.itemMainfragmentContinueLookName.setText(baseVideo.video_name);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.BOTTOM;
-                        // Replaces WRAP_CONTENT with a fixed 40dp height and the full screen
-                        // width, so the bar spans the bottom edge.
-                        params.height = ImageUtil.dp2px(activity, 40.0F);
-                        params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-                        frameLayout.addView(continueLookBar, params);
-                    }
+                    showWatchLog(HttpUtils.getGson().fromJson(res, BaseVideo.class));
                 } catch (Exception e) {
 
                 }
@@ -88,19 +69,46 @@
         });
     }
 
+    /**
+     * Brings the bar in line with a watch log reply. The first named video builds the bar, later
+     * ones only change its text. A reply without video_name is ignored, so baseVideo stays the
+     * video whose name the bar shows.
+     */
+    private void showWatchLog(BaseVideo watchedVideo) {
+        if (watchedVideo == null || watchedVideo.video_name == null) {
+            return;
+        }
+        baseVideo = watchedVideo;
+        // Two requests can be under way before the bar exists, so only the first reply builds it.
+        if (viewHolder == null) {
+            mainAdapter.mainFragmentContinueLookView = true;
+            mainAdapter.NotifyDataSetChanged();
+
+            // Inflated with no parent, so its size comes from the params built below
+            // rather than from the layout's root.
+            continueLookBar = LayoutInflater.from(activity).inflate(R.layout.item_mainfragment_continue_look, null);
+            viewHolder = new ViewHolder(continueLookBar);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            // Replaces WRAP_CONTENT with a fixed 40dp height and the full screen
+            // width, so the bar spans the bottom edge.
+            params.height = ImageUtil.dp2px(activity, 40.0F);
+            params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+            frameLayoutRoot.addView(continueLookBar, params);
+        }
+        viewHolder.itemMainfragmentContinueLookName.setText(baseVideo.video_name);
+    }
+
     public void refarsh() {
-        // No request is sent before the first reply has built the bar, or after close.
-        if (viewHolder != null && self != null) {
+        // No request is sent after close. While there is no bar yet, the reply may build it.
+        if (self != null) {
             ReaderParams params = new ReaderParams(activity);
             HttpUtils.getInstance(activity).sendRequestRequestParams("/video/user-watch-log", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
                 @Override
                 public void onResponse(String res) {
                     // As in the constructor, a parse failure leaves the bar as it was.
                     try {
-                        baseVideo = HttpUtils.getGson().fromJson(res, BaseVideo.class); //更新一次数据
-                        if (baseVideo != null && baseVideo.video_name != null) {
-                            viewHolder.itemMainfragmentContinueLookName.setText(baseVideo.video_name); //更新显示文字
-                        }
+                        showWatchLog(HttpUtils.getGson().fromJson(res, BaseVideo.class)); //更新一次数据
                     } catch (Exception e) {
 
                     }
@@ -129,16 +137,16 @@
                     if (frameLayoutRoot != null) {
                         ShareUitls.putBoolean(activity, "continue_look_close", false);
                         frameLayoutRoot.removeView(continueLookBar);
-                        // Clearing self stops refarsh from requesting updates for the removed bar,
-                        // while baseVideo and viewHolder stay set.
+                        // Clearing self stops refarsh from requesting updates for the removed bar.
+                        // viewHolder stays set, so a reply still under way cannot build it again.
                         self = null;
                         mainAdapter.mainFragmentContinueLookView = false;
                         mainAdapter.notifyDataSetChanged();
                     }
                     break;
                 case R.id.item_mainfragment_continue_look_go:
-                    // refarsh can replace baseVideo, including with null when Gson parses an empty
-                    // reply, so go opens the latest fetched video or does nothing.
+                    // Replies without a name never replace baseVideo, so go opens the video whose
+                    // name the bar shows.
                     if (activity != null && baseVideo != null) {
                         // An isDuanju of 1 opens ActivityTikTok, and 0 or any other value opens
                         // VideoInfoLookActivity; both receive the video under the baseVideo extra.
